The daily reward slot machine should give exactly one reward per visit. At the moment every spin on the screen marks the daily reward as consumed again and passes its result on. If the machine lets the player spin again, each extra spin hands out another award or another fade-out. Extra spins should not grant anything, and the owning screen should be able to ask whether the reward has been used.

`startedSpinning` calls `dailyRewardManager.dailyRewardConsumed(null)` every time it runs, with no condition. `presentAward` does the same with the result: it calls `awardItem.award(isThreesome)` for a winner, or `dailyRewardManager.dailyRewardDidFadeOut(null)` when there is no item. Nothing here ties either call to a single spin. The generic slot machine controller probably allows more than one spin while the view is open. That still has to be checked, but this class should not depend on it. If it does allow it, the daily reward becomes a free, unlimited slot machine.

Take a player who spins twice on one screen. The first spin lands a threesome and the second lands a single winning item. Today the manager hears `dailyRewardConsumed` twice, `award(true)` runs on the first item and `award(false)` on the second. That is two rewards for one daily grant. With the change, the manager hears `dailyRewardConsumed` once and only `award(true)` runs. The second spin still animates, but its `presentAward` returns before anything is reported. The same holds when the first spin loses: `dailyRewardDidFadeOut` is sent once, and a winning second spin gives nothing.

I considered trying to stop the second spin itself. This class only sees the hooks the base controller exposes, and `startedSpinning` is a notification, not a veto. Blocking the spin would mean reaching into base-class behaviour I can't rely on. So I keep two private flags. One records that the reward was consumed, and `startedSpinning` reports to the manager only when it is not yet set. The other records that an outcome was presented, and `presentAward` leaves early once it is set. I keep them separate so that the consume report and the outcome report each happen at most once, whichever order the base class uses to call the hooks.

I also add a public `hasConsumedDailyReward()` so the daily reward screen, which constructs this controller with the activity and manager, can tell whether the player has already used the reward. The constructor signature stays the same, so existing construction keeps compiling and behaves as before for a single spin. The class header comment says every spin marks the reward consumed and passes its result on. It has to say instead that only the first spin does.

A test should drive the controller through two spin cycles against a stub manager and stub items. It should check that `dailyRewardConsumed` is called once, that `award` is called once and with the first spin's `isThreesome`, and that `dailyRewardDidFadeOut` is never sent after a win. A second case: a losing first spin followed by a winning one gives exactly one fade-out and no award. `hasConsumedDailyReward()` should return false before the first `startedSpinning` and true after it.

@@ -1,7 +1,7 @@
 /*
  * Daily reward screen built on the generic slot machine controller, with its own layout and front
- * artwork. When a spin starts, it marks the daily reward as consumed on the manager. The spin's
- * result then goes to presentAward: a winning item's award is called with isThreesome, and with no
+ * artwork. When the first spin starts, it marks the daily reward as consumed on the manager, and only
+ * that spin's result goes to presentAward: a winning item's award is called with isThreesome, and with no
  * winner the manager is told that the reward faded out. The reels are filled through the daily
  * reward populator.
  */
@@ -18,6 +18,11 @@
 public class DailyRewardSlotMachineViewController extends SlotMachineViewController {
 
     DailyRewardManager dailyRewardManager;
+
+    // The daily reward is granted once per screen: only the first spin consumes it and only the
+    // first result is reported, so extra spins cannot hand out additional rewards.
+    private boolean rewardConsumed = false;
+    private boolean awardPresented = false;
 
     public DailyRewardSlotMachineViewController(RetosActivity activity, DailyRewardManager dailyRewardManager) {
         super(activity, R.layout.slot_machine_daily);
@@ -41,12 +46,31 @@
     @Override
     protected void startedSpinning() {
 
+        if (rewardConsumed) {
+            return;
+        }
+        rewardConsumed = true;
+
         dailyRewardManager.dailyRewardConsumed(null);
 
     }
 
+    /**
+     * Whether a spin has already used up today's reward on this screen.
+     */
+    public boolean hasConsumedDailyReward() {
+        return rewardConsumed;
+    }
+
     @Override
     protected void presentAward(SlotMachineItem awardItem, boolean isThreesome) {
+
+        // Only the spin that consumed the daily reward may grant it; later spins on the same
+        // screen are played for show and report nothing.
+        if (awardPresented) {
+            return;
+        }
+        awardPresented = true;
 
         // A null item means no winning symbol, so the manager is told directly, because there is
         // no reward object to report the outcome.
